When the taxonomy is built from a tree node, only the node's immediate parent is checked for a parent taxonomy. If that parent is a plain tree element, such as a grouping or folder node with no tools tree behaviour, the parent is ignored. The portals taxonomy is then built under a fresh, unconnected portal root instead of the one its real tools ancestor carries. Tree nodes should take their parent taxonomy from the nearest ancestor that is a tools tree element, skipping any other tree elements in between. Everything else should behave as today.

Today `getTaxonomy` looks only one level up when it is handed a `ToolsTreeElement`. It calls `getParent()`, and if the result is a `ToolsTreeElement` it keeps it as `parentToolsTreeElement`. Otherwise that variable stays null. A null parent then leads to `new PortalsTaxonomy(new PortalRootTaxonomy())`. The portals taxonomy for such a node is hung under a brand new root, even when a tools ancestor further up already holds the `PortalRootTaxonomy` it should belong to.

This bites whenever the tree mixes in plain `TreeElement` nodes, which the Beehive tree API allows freely. A grouping node between the portal root node and the portals node breaks the chain. The taxonomy produced then differs from the one produced when the same nodes sit directly under each other. The node's identity has not changed, only the shape of the tree around it.

I want the lookup to walk up the ancestors until it finds one that is a `ToolsTreeElement`, or until it runs out of parents. I will put this in a small private static helper next to `getTaxonomy`. `getTaxonomy` then stays readable, and the capture stays before `treeElementOrResource` is reassigned to the resource ID, as the existing comment there requires. The helper starts from the node's own `getParent()`, as the present code does. It then follows `TreeElement.getParent()` upward and returns the first `ToolsTreeElement` it meets, or null.

I considered a second option: also keep walking when the found tools ancestor returns a null taxonomy builder. I am rejecting it. The tools tree element is where the tools tree says the parent taxonomy lives. If it reports none, today's outcome is a fresh root, and changing that would alter results for trees that already work. Stopping at the first tools ancestor changes behaviour only where the immediate parent is not a tools element. In every such case the old code saw no parent at all. So trees whose direct parent is a tools element get exactly the same result as before. Inputs that are a `ResourceID` or a `PortalsFacade` never enter this path and are unaffected.

Example one: a tools node R carries a `PortalRootTaxonomy` X. Under R is a plain grouping `TreeElement` G, and under G is a tools node T whose resource ID has the portals resource type. Today `getParent()` of T is G, which is not a tools element, so parent is null and the result is a `PortalsTaxonomy` over a new `PortalRootTaxonomy`, not X. With the new lookup the walk skips G and reaches R, so parent is X and the result is `new PortalsTaxonomy(X)`.

Example two: the same tree, but R's builder is some other taxonomy. Today the result is again a fresh portal root. With the change the parent is R's builder, which is not a `PortalRootTaxonomy`. The code then falls through to `Taxonomy.parseTaxonomyFromClassifier(parent, "portal")`. That is the same outcome as if T sat directly under R, which is the consistency I am after.

Edge cases: a node with no parent, or whose ancestors contain no tools element, still yields null from the helper and so still gets a fresh root, exactly as now. The loop ends when `getParent()` returns null at the top of the tree. Tree elements are a proper tree, so I do not expect cycles and will not add a guard for them.

Besides the code, two comments become incomplete or wrong. The file header says the node's parent tools tree element is kept. It should say the nearest tools tree element ancestor, skipping other types. The method Javadoc should mention the skipping as well. A test should pin down both examples above: the grouping node is skipped and X is reused, and a non-root builder two levels up goes through the classifier parse. It should also cover a tree with no tools ancestor at all still giving a taxonomy under a new root, and a direct tools parent still giving the same taxonomy as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the taxonomy for the collection of portals from a tree node, a resource ID or a portals
- * facade. A tree node is reduced to its resource ID, and its parent tools tree element is kept as
- * the source of a parent taxonomy. A portals facade, or a resource ID whose type equals the
+ * facade. A tree node is reduced to its resource ID, and its nearest tools tree element ancestor,
+ * skipping tree elements of other types in between, is kept as the source of a parent taxonomy.
+ * A portals facade, or a resource ID whose type equals the
  * portals resource type, sets the fixed classifier "portal"; any other input returns null. With no
  * parent, or a portal-root parent, a portals taxonomy is made; other parents fall back to parsing
  * the classifier.
@@ -38,16 +39,16 @@
     * <li><blockquote>a <code>ResourceID</code>, or</blockquote></li>
     * <li><blockquote>a <code>PortalsFacade</code>.</blockquote></li>
     * </ul>
+    * For a <code>ToolsTreeElement</code>, the parent taxonomy is taken from its nearest ancestor
+    * that is itself a <code>ToolsTreeElement</code>; tree elements of other types in between, such
+    * as grouping nodes, are skipped.
     */
    public TaxonomyBuilder getTaxonomy(Object treeElementOrResource) {
       TaxonomyBuilder taxonomy = null;
 
       ToolsTreeElement parentToolsTreeElement = null;
       if (treeElementOrResource instanceof ToolsTreeElement) {
-         TreeElement parentTreeElement = ((ToolsTreeElement) treeElementOrResource).getParent();
-         if (parentTreeElement instanceof ToolsTreeElement) {
-            parentToolsTreeElement = (ToolsTreeElement) parentTreeElement;
-         }
+         parentToolsTreeElement = findParentToolsTreeElement((ToolsTreeElement) treeElementOrResource);
          // The parent is captured before this reassignment, since the tree element is no longer
          // held afterwards.
          treeElementOrResource = ((ToolsTreeElement) treeElementOrResource).getResourceID();
@@ -93,6 +94,22 @@
       return taxonomy;
    }
 
+   /**
+    * Return the nearest ancestor of the specified tree element that is a
+    * <code>ToolsTreeElement</code>, skipping any intermediate tree elements of other types.
+    * Returns null when no such ancestor exists.
+    */
+   private static ToolsTreeElement findParentToolsTreeElement(ToolsTreeElement toolsTreeElement) {
+      TreeElement ancestor = toolsTreeElement.getParent();
+      while (ancestor != null) {
+         if (ancestor instanceof ToolsTreeElement) {
+            return (ToolsTreeElement) ancestor;
+         }
+         ancestor = ancestor.getParent();
+      }
+      return null;
+   }
+
    public static final class Factory extends DefaultTaxonomyServiceFactory<PortalsTaxonomyService> {
 
       public Factory() {
